Extracting a package writes every file straight over the one already in the download directory. If extraction stops partway, through a damaged archive, a full disk or a rejected entry, the app is left with some files from the new package, some from the old and perhaps one cut short, although the listener is told the run failed.

A failed extraction should leave the previously extracted files with the content they had, both for downloads and for packages copied from assets. A successful extraction should end with the same files as today, and failures should be reported as they are now.

The trouble is in unzip. It takes the entries one at a time, builds a path under outPath and opens a FileOutputStream on that path directly. Opening the stream truncates whatever is there, so the earlier version of a file is gone before the first byte of the new one has been read from the archive. The method's own comment admits the result: when extraction stops, files already written stay in place.

That matters because outPath is not a private work area. The run passes getDownloadDir(), and other code builds the same location itself from downloadRoot, a separator and WeexManager.environment, so whatever lies there is probably what the app uses next. The run does turn the exception into onError, but by then the directory no longer holds either package as a whole.

Take a directory with app.js and common.js from version one, and an archive with app.js from version two followed by a damaged common.js. Under the present lines app.js is overwritten with version two, common.js is truncated and partly filled, and then the read throws. The listener hears an error while version two of app.js sits next to a broken common.js. With the new lines the read throws while both new files are still outside the live directory, so app.js and common.js both remain version one.

The approach is to split the work into two phases. Everything is first extracted into a staging directory, and only when the last entry has been read and the zip stream closed are the files moved to where they belong. Nearly all realistic failures, such as a bad archive, an entry that is refused or no space left, happen in the first phase, when nothing live has been touched.

The staging directory is a sibling of downloadRoot with a suffix, not a folder inside it. Other code reads the environment directory, and I don't want unfinished files to turn up there, nor an extra folder that looks like one more environment under the root. Being a sibling, it should still be on the same volume, which is what renameTo needs. downloadRoot itself keeps its name and value, so the paths other code derives from it are unaffected.

I considered renaming the whole directory in one step, which would be closer to atomic. It does not fit here, because the archive is extracted next to itself and the directory is shared by several packages: extracting one of them must not remove the files of another. So the move has to be per file, and files of an older package that the new one lacks stay where they are, just as they do now.

A move per file can still fail halfway, so the second phase needs a way back. Before a staged file goes in, the live file of that name is moved to a backup folder inside the staging root, and the name is recorded before the new file is moved. If any move throws, each recorded name has its live file deleted and its backup moved back. Recording at that point covers the awkward case where the backup has succeeded and the new file has not arrived: the delete does nothing and the old file returns.

One case needs an explicit check. If the package holds a file named lib and the live directory has a folder called lib, the present code fails, because a FileOutputStream cannot be opened on a directory. A rename would happily move the whole folder to the backup and then succeed, losing its contents at cleanup. I therefore throw when the live path is a directory. For an archive with app.js and then lib, the present lines leave the new app.js behind and fail on lib. The new ones put the new app.js in, fail on lib and bring the old app.js back.

Entry names need care, since a path now has two homes. I keep the existing canonical check against outPath exactly as it is and derive the relative name from the canonical path that passed it. An entry called a/../b.js gives the name b.js, and that name is used for staging, backup and live file alike. An entry such as ../x.js is still refused with the same message, only now without leaving the earlier entries behind. The names go into a LinkedHashSet, because an archive may repeat one: the later copy overwrites the earlier in staging, as it does today in the live directory, and is moved only once.

With one staging directory for the class, two extractions must not overlap. Downloads extract on the executor thread, while copyAssets is static and can probably be called from any thread. Making unzip synchronized solves that, and it also stops two packages from interleaving their files in the same live directory. The alternative, a uniquely named folder per call, would leave stray folders behind whenever the process is killed. A fixed folder can simply be cleared at the start of every extraction and again in the finally block.

Error reporting keeps its shape. The new helpers throw IOException, which the outer catch in unzip prints and wraps in a RuntimeException as it does for every other failure, and the run's comment about a failed extraction becoming onError holds. I extend that comment to say that the earlier files stay in use, and I rewrite the one on unzip, whose statement about files staying in place would become false.

There are costs and limits. While a package is being installed, old and new versions of its files exist together, so extraction needs more free space than before, though a shortage now fails harmlessly. Between the two renames a live file is briefly absent, a shorter disturbance than today's truncate and refill. If the process dies during the second phase, the live directory can still be mixed, as nothing replays the backup. Folders created for new files may also remain, empty, after a rollback.

I leave the archive alone. It is still kept after a failed extraction, as the comment in the run describes, and whether a damaged one ought to be fetched again is a separate question. This work is only about what happens to the extracted files.

A test should pin down four things. An archive that breaks at its second entry leaves both older files with their old content. A conflict with an existing folder restores the file replaced just before it. A good archive updates its own files, creates nested folders and leaves unrelated files untouched. After both success and failure the staging directory is gone. Since unzip is private, copyAssets or a run against a local server is the likely way in.

@@ -26,8 +26,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -60,6 +62,12 @@
      *  下载根目录
      * */
     public static final String downloadRoot = SkeletonDI.getInstance().getAppContext().getFilesDir() +"/weex/download";
+
+    /**
+     * Holds a package while it is being extracted. It sits beside downloadRoot, so unfinished
+     * files never show up in an environment directory and can still be renamed into place.
+     */
+    private static final String stagingRoot = downloadRoot + "-staging";
 
     public DownloadManager2(){
         File file = new File(getDownloadDir());
@@ -218,7 +226,8 @@
                         // unless the task was cancelled.
                         if (!cancelled && isDownloadComplete(targetFile, contentLength)) {
                             // Extracts next to the archive, which is kept so a later run can skip
-                            // the download. A failed extraction throws and becomes onError.
+                            // the download. A failed extraction throws and becomes onError, and
+                            // the files extracted earlier stay in use.
                             DownloadManager2.unzip(new FileInputStream(targetFile), getDownloadDir());
                             Logger2.info(TAG, "FilePath--->>" + getDownloadDir());
                             notifyFinished(name, md5);
@@ -299,14 +308,21 @@
     }
 
     /**
-     * Writes each file entry under outPath, creating parent folders, and skips directory entries.
-     * An entry whose canonical path falls outside outPath, such as '../x.js', stops the
-     * extraction, and files already written stay in place. Any failure surfaces as a
-     * RuntimeException. Closing the zip stream also closes in.
-     */
-    private static void unzip(FileInputStream in, String outPath) {
+     * Extracts each file entry into stagingRoot, skipping directory entries, and moves the files
+     * under outPath only after the whole archive has been read. An entry whose canonical path
+     * falls outside outPath, such as '../x.js', stops the extraction. After any failure the files
+     * under outPath are the ones that were there before, and a RuntimeException is thrown. Closing
+     * the zip stream also closes in. Synchronized because all extractions share stagingRoot.
+     */
+    private static synchronized void unzip(FileInputStream in, String outPath) {
+        File staging = new File(stagingRoot, "new");
+        File backup = new File(stagingRoot, "old");
+        // A set, because an archive may repeat a name; the last copy wins.
+        Set<String> names = new LinkedHashSet<String>();
         ZipInputStream zipInputStream = null;
         try {
+            // A killed process may have left files behind.
+            deleteTree(new File(stagingRoot));
             zipInputStream = new ZipInputStream(new BufferedInputStream(in));
             String basePath = new File(outPath).getCanonicalPath() + File.separator;
             ZipEntry zipEntry;
@@ -321,11 +337,16 @@
                         if (!file.getCanonicalPath().startsWith(basePath)) {
                             throw new IOException("Zip entry outside target directory: " + filename);
                         }
-                        File parent = new File(file.getParent());
+                        // The canonical path has no '..' left, so the name is safe to reuse
+                        // below the staging and backup directories.
+                        String name = file.getCanonicalPath().substring(basePath.length());
+                        names.add(name);
+                        File staged = new File(staging, name);
+                        File parent = staged.getParentFile();
                         if (!parent.exists()) {
                             parent.mkdirs();
                         }
-                        FileOutputStream out = new FileOutputStream(file);
+                        FileOutputStream out = new FileOutputStream(staged);
                         BufferedOutputStream bout = new BufferedOutputStream(out, buffer.length);
                         try {
                             while ((count = zipInputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -342,6 +363,7 @@
                 }
             }
             zipInputStream.close();
+            installFiles(names, staging, backup, new File(outPath));
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -352,7 +374,68 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
+            deleteTree(new File(stagingRoot));
+        }
+    }
+
+    /**
+     * Moves the named files from staging to target. Each file that gets replaced is kept in backup
+     * until all moves are done; when one fails, the files replaced so far are put back and the
+     * files that are new are removed.
+     */
+    private static void installFiles(Set<String> names, File staging, File backup, File target) throws IOException {
+        List<String> replaced = new ArrayList<String>();
+        try {
+            for (String name : names) {
+                File live = new File(target, name);
+                // A rename would move the whole directory away instead of failing.
+                if (live.isDirectory()) {
+                    throw new IOException("Zip entry would replace a directory: " + name);
+                }
+                if (live.exists()) {
+                    moveFile(live, new File(backup, name));
+                }
+                // Recorded before the second move, so a failure there restores this file too.
+                replaced.add(name);
+                moveFile(new File(staging, name), live);
+            }
+        } catch (IOException e) {
+            for (String name : replaced) {
+                File live = new File(target, name);
+                File saved = new File(backup, name);
+                live.delete();
+                if (saved.exists() && !saved.renameTo(live)) {
+                    Log.e(TAG, "Cannot restore " + live);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Renames from to to, creating parent folders. Both must be on the same volume.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        File parent = to.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it; a missing one is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
